Loading an account's filters puts up a modal dialog that covers the whole screen, so the toolbar is out of reach until the answer comes. An account that really has no filters gets that dialog again every time the view is rebuilt, for example on rotation. A content change that arrives mid-load with nothing in it closes the dialog and announces an empty list too early.

Show loading inside the list, leaving the screen usable. Say "no filters" only once that is known, remember it across recreation, and then refresh quietly without a loading indication.

The present screen has one signal for whether filters are loaded: whether `dataManager.getFilters(accountName)` returns any rows. In `onCreateView`, a size of zero means show `progressDialog` and call `loadFilters`; anything else means fill the adapter and attach the empty view. Zero rows therefore covers two situations, "not fetched yet" and "fetched, and there are none", and the code can only treat both as the first.

The cost is easiest to see for an account with no filters. The first build gets size 0, shows the dialog and requests the filters; the answer is an empty list, `updateEmptyView` runs and `hideProgress` closes the dialog. After a rotation the cached list still has size 0, so the user sees the dialog and waits again for an answer the screen already had. Nothing in the fragment records that a load ever finished.

The second problem is the dialog itself. It is a separate window above the fragment, so while it shows, the toolbar's back arrow and the new-filter item beneath it cannot be pressed. Neither needs the list to be loaded. Also, `onDestroyView` only unregisters the observer; it does not close the dialog, so a rotation during a load can leave a window attached to an activity that is going away.

The third problem is in the observer. `onChanged` sets whatever the data manager holds, attaches the empty view and hides the progress, whatever the state of the load. Suppose the first request is running and a notification arrives while the cache is still empty. The adapter gets an empty list, the empty view appears and the dialog closes, so the screen claims there are no filters before anyone knows. `onCreate` also asks for a sync, so a notification in that window is quite plausible.

The first and third come from the missing distinction, so I start there. A boolean, `filtersKnown`, becomes true when a load completes, whatever it returned, or when any non-empty list has been seen. Non-empty rows count because they show the store has been filled; an empty one afterwards is a real change. A bare empty read proves nothing and leaves the flag alone.

Every source of filters then goes through one method, `showFilters`, which takes the list and whether it comes from a completed load. The first fill and the observer pass false, and the load event passes true. Today the event and the observer repeat the same three calls and the first fill has its own variant; with one method the rule for when the list may be declared empty lives in one place.

For the loading indication I use a footer row in the `ListView`, not a view added to the root. A footer does not depend on how the layout arranges the list and its neighbours, so no XML has to change. The list stays visible over an empty adapter as long as no empty view is attached, so the row shows by itself during the first load. It carries the existing `progress_load_filters` text beside a small spinner, so no new wording is needed. Keeping the dialog and showing it less often would be smaller, but would leave the toolbar blocked on the first load.

Some platform details matter here. Older Android versions refuse a footer added after the adapter is set, so the row is added first and `setAdapter` follows. Removing a footer that is already gone just returns false, so repeated notifications are harmless. The flag never goes back to false, so the row never has to return within one view. I also hide the empty view explicitly when the list is set up, because no dialog covers it any more and its initial visibility should not depend on the layout file.

The list, adapter, empty view and loading row all belong to one built view, so I group them in a small nested class, `FiltersPanel`, and keep a single reference to it. `onDestroyView` sets that reference to null. A load that finishes between views then records that the filters are known and touches nothing else. The next build reads the data manager as before; the completed load has probably stored its rows there, and if it has not, the build requests them again anyway.

Recreation needs the flag to outlive the instance, so it goes into the saved state and is read back in `onCreate`. I considered skipping the request when the account is known to be empty, but filters may be created elsewhere and the current code does ask again on every build with an empty cache. I keep that request and drop only its visible part: the empty view is there at once, and an answer with rows replaces it.

With values: for an account with zero filters, the first build calls `showFilters` with an empty list and false, the flag stays false and the loading row remains. Completion passes an empty list and true, so the empty view is attached and the row goes. After a rotation the restored flag is true, so the same empty read with false shows the empty view immediately while the request runs. For an account with three cached filters, the first build sets the flag, shows three rows, removes the loading row and makes no request, which matches what that branch gives today apart from the dialog it never used.

For the early notification, an empty read during the first load now leaves the flag false and the loading row in place. If the notification brings one row, that row is shown and the indication goes away even though the request is still out, as happens now with the dialog; completion then sets the full list. Keeping the row until completion would be stricter, but a request that never answers would leave a spinner under perfectly good rows.

One limit remains. If the first request fails and nothing else delivers filters, the loading row stays until the view is rebuilt. This class has no failure handling of its own for that load, and whether the base event reports errors to the user still has to be checked. The stuck state is at least milder than a stuck dialog, since the back arrow works and rebuilding the view asks again. The factory method and its argument do not change, so the settings activity that creates the fragment from its `account_name` extra is unaffected.

A test should pin down the four transitions: an empty read before any load shows the loading row and not the empty view; an empty completed load does the opposite; recreating after that shows the empty view immediately and still issues a request; and an empty notification during the first load changes nothing visible. A fifth case should complete a load after `onDestroyView` and check that nothing throws and that the next view treats the filters as known.

@@ -2,8 +2,10 @@
  * Shows one account's mail filters in a list under a toolbar, and lets the user open, edit, add or
  * delete a filter. On creation it reads the account name from the arguments and, when a profile
  * exists, asks for an expedited sync. Building the view fills the list from filters the data
- * manager already holds, or, when it holds none, shows a loading dialog and requests them through
- * an access event. A resource observer registered in onCreateView and unregistered in
+ * manager already holds, or, when it holds none, requests them through an access event. Until the
+ * filters are known, a loading row inside the list stands for them; once they are known, which is
+ * remembered across recreation, an account without filters shows the empty view at once and is
+ * reloaded quietly. A resource observer registered in onCreateView and unregistered in
  * onDestroyView reloads the list on each content change, and every resume requests fresh user
  * data. A confirmed delete reloads the filters and records an analytics event while the fragment
  * is attached.
@@ -18,12 +20,17 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -47,16 +54,20 @@
 import ru.pelraro.ui.dialogs.DeleteFilterDialog;
 import ru.pelraro.ui.fragments.adapter.FiltersAdapter;
 import ru.pelraro.ui.fragments.settings.ThreadPreferenceActivity;
-import ru.pelraro.uikit.dialog.LoadingDialog;
 
 public class FiltersSettingsFragment extends BaseMailFragment {
+
+    private static final String STATE_FILTERS_KNOWN = "filters_known";
 
     private CommonDataManager dataManager;
     private Toolbar toolbar;
-    private LoadingDialog progressDialog;
-    private ListView filtersList;
-    private FiltersAdapter filtersAdapter;
-    private View emptyView;
+
+    // The list part of the current view; null while the fragment has no view.
+    private FiltersPanel filtersPanel;
+
+    // True once a load has completed or any filter has been seen. Only then does an empty list
+    // mean that the account has no filters.
+    private boolean filtersKnown;
 
     private String accountName;
 
@@ -132,9 +143,15 @@
         accountName = getArguments().getString("account_name");
 
         dataManager = CommonDataManager.from(getActivity());
-        progressDialog = new LoadingDialog(getActivity());
-        progressDialog.setText(getActivity().getString(R.string.progress_load_filters));
+        filtersKnown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTERS_KNOWN);
         requestSync();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment tell an account without filters from one not loaded yet.
+        outState.putBoolean(STATE_FILTERS_KNOWN, filtersKnown);
     }
 
     // Asks for an immediate manual sync of the current profile's account
@@ -160,6 +177,9 @@
         // Pairs with the registration in onCreateView, so observer callbacks stop touching the
         // adapter and list once the view is gone.
         dataManager.unregisterObserver(filtersObserver);
+        // A load may still complete after this; without a panel it only records that the filters
+        // are known, and the next view reads them from the data manager.
+        filtersPanel = null;
     }
 
     @Override
@@ -192,28 +212,22 @@
         toolbar.inflateMenu(R.menu.filters);
 
 
-        filtersList = (ListView) view.findViewById(R.id.listView);
-        emptyView = view.findViewById(R.id.empty);
-
-        filtersAdapter = new FiltersAdapter(getActivity());
+        FiltersAdapter filtersAdapter = new FiltersAdapter(getActivity());
         // Thread display is looked up with a fresh MailboxProfile built only from the account
         // name.
         filtersAdapter.setThreadPreference(ThreadPreferenceActivity.isThreadsEnabled(getActivity(), new MailboxProfile(accountName)));
         filtersAdapter.setInfoClickListener(filterInfoClickListener);
         filtersAdapter.setEditClickListener(editClickListener);
         filtersAdapter.setDeleteClickListener(deleteClickListener);
-        filtersList.setAdapter(filtersAdapter);
+        filtersPanel = new FiltersPanel(getActivity(), view, filtersAdapter);
 
         List<Filter> filters = dataManager.getFilters(accountName);
-        // An empty result from the cache is treated as "not loaded yet", so an account that truly
-        // has no filters shows the dialog and reloads each time the view is built.
-        if (filters.size() == 0) {
-            progressDialog.show();
+        showFilters(filters, false);
+        // An empty cache is always loaded again. The loading row is visible meanwhile only if the
+        // filters are not known yet; otherwise the empty view is already there and the reload is
+        // quiet.
+        if (filters.isEmpty()) {
             loadFilters(accountName);
-        } else {
-            filtersAdapter.setFilters(filters);
-            updateEmptyView();
-
         }
 
         // Registered after the first fill, so later changes, including the results of the load
@@ -223,10 +237,18 @@
         return view;
     }
 
-    private void updateEmptyView() {
-        // The empty view is attached only once data has arrived, so an empty list is not announced
-        // while filters are still loading.
-        filtersList.setEmptyView(emptyView);
+    /**
+     * Shows filters from any source: the cache, a content change or a completed load. An empty
+     * list counts as an answer only when it comes from a completed load; from the other sources
+     * it may just mean that nothing has been loaded yet.
+     */
+    private void showFilters(List<Filter> filters, boolean loadCompleted) {
+        if (loadCompleted || !filters.isEmpty()) {
+            filtersKnown = true;
+        }
+        if (filtersPanel != null) {
+            filtersPanel.show(filters, filtersKnown);
+        }
     }
 
 
@@ -304,11 +326,8 @@
 
         @Override
         protected void onFiltersLoadingCompleted(@NonNull FiltersSettingsFragment owner, @NonNull List<Filter> filters) {
-            // On completion the adapter gets the loaded list, the empty view is attached and the
-            // dialog is closed, the same steps the observer takes.
-            owner.filtersAdapter.setFilters(filters);
-            owner.updateEmptyView();
-            owner.hideProgress();
+            // A completed load is final even when it brings nothing: the account has no filters.
+            owner.showFilters(filters, true);
         }
     }
 
@@ -322,9 +341,8 @@
         public void onChanged() {
             // Reads the filters synchronously from the data manager rather than from the
             // notification, so every change, whatever its kind, reloads the whole list.
-            filtersAdapter.setFilters(dataManager.getFilters(accountName));
-            updateEmptyView();
-            hideProgress();
+            // An empty list read here during the first load leaves the loading row in place.
+            showFilters(dataManager.getFilters(accountName), false);
         }
 
         @Override
@@ -334,11 +352,64 @@
         }
     }
 
-    private void hideProgress() {
-        // Checking for null and for showing makes repeated calls from the observer and from
-        // GetFiltersEvent harmless.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+    /**
+     * The list of one built view, together with what stands in for its rows: the loading row while
+     * the filters are unknown, and the empty view once it is known that there are none.
+     */
+    private static class FiltersPanel {
+
+        private final ListView filtersList;
+        private final FiltersAdapter filtersAdapter;
+        private final View emptyView;
+        private final View loadingRow;
+
+        FiltersPanel(Activity activity, View root, FiltersAdapter adapter) {
+            filtersList = (ListView) root.findViewById(R.id.listView);
+            filtersAdapter = adapter;
+            emptyView = root.findViewById(R.id.empty);
+            // Hidden until show attaches it to the list, which then controls its visibility.
+            emptyView.setVisibility(View.GONE);
+
+            loadingRow = new LoadingRow(activity);
+            // The footer goes in before the adapter, because older platform versions refuse one
+            // added later.
+            filtersList.addFooterView(loadingRow, null, false);
+            filtersList.setAdapter(filtersAdapter);
+        }
+
+        void show(List<Filter> filters, boolean known) {
+            filtersAdapter.setFilters(filters);
+            if (known) {
+                // The empty view is attached only now, so an empty list is not announced while
+                // filters are still loading. Removing the row again on later calls is harmless.
+                filtersList.setEmptyView(emptyView);
+                filtersList.removeFooterView(loadingRow);
+            }
+        }
+    }
+
+    /**
+     * A small spinner with the loading text, shown as a row of the list so that the toolbar stays
+     * usable during a load.
+     */
+    private static class LoadingRow extends LinearLayout {
+
+        private static final int PADDING_DP = 16;
+
+        LoadingRow(Activity activity) {
+            super(activity);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP,
+                    getResources().getDisplayMetrics());
+            setOrientation(HORIZONTAL);
+            setGravity(Gravity.CENTER);
+            setPadding(padding, padding, padding, padding);
+
+            addView(new ProgressBar(activity, null, android.R.attr.progressBarStyleSmall));
+
+            TextView label = new TextView(activity);
+            label.setText(R.string.progress_load_filters);
+            label.setPadding(padding, 0, 0, 0);
+            addView(label);
         }
     }
 
